When the device is rotated or the activity is otherwise recreated after an entry has loaded, the screen goes back to the loading spinner and requests the same entry from the server again. The reader briefly loses the text, and the reload can fail into the retry prompt. The entry already on screen should survive recreation and appear at once, without another network round trip.

Today onCreate always ends by calling startTask, whatever savedInstanceState holds. startTask builds an UrgencyRequest for extra_brand_id and runs it on a new thread. On a configuration change, onDestroy cancels and detaches the running task. The new instance then starts from an empty layout with the loading view showing. It fetches the list again and only renders knowledgeList.get(0) through showKnowledge when the response comes back. Nothing of the previous result is kept, so every rotation costs a request. Any failure along the way leaves the reader at the retry prompt even though the content was already on screen a moment before.

The state that matters is small: the title and the HTML content string that showKnowledge renders. I want to keep exactly those two strings and not the MaintenanceKnowledge object. Putting the object in the Bundle would depend on it being Serializable or Parcelable, which I would have to check in the model class. Plain strings go into a Bundle without that question. To capture them, I split showKnowledge in two. The existing overload takes a MaintenanceKnowledge and keeps its signature, so onSuccess is unchanged. It delegates to a new private overload that takes the title and content strings, records them in two fields and does the existing rendering: the swap of content_layout for loadingView, the "\u25cf " prefix and Html.fromHtml. onSaveInstanceState writes the fields only when content has been shown. onCreate restores from the Bundle when the content key is present and otherwise calls startTask as before.

I use the content key as the marker, not the title, on purpose. If content were null, Html.fromHtml would already have failed during the first render, so a saved content string means a successful render happened. The title may legitimately be null. It is stored and restored as null, and the restored render then shows "\u25cf null", just as the first one did. If the activity is recreated while still loading or while showing the retry prompt, nothing is saved. onCreate then takes the startTask branch and behaves exactly as it does now. The retry path through MaintenanceKnowledgeContentActionListener calls showLoading and startTask, and neither changes. The call order in onCreate stays the same: layout and views are bound before super.onCreate, so loadingView is set before showKnowledge hides it.

For example, say brand "12" loads with title "Oil" and content "<b>Change</b> every 5000 km", and the user then rotates. Now the new instance shows the spinner and sends UrgencyRequest("12") again. After the change, the new instance immediately shows "\u25cf Oil" and the bold-rendered content with the loading view gone, and no task is created. Rotating while the spinner is still up leads in both versions to a fresh request.

A test should load an entry, recreate the activity and check that content_layout is visible with the same title and content text and that no new NetTask ran. A second test should recreate the activity while the loading view is up and check that a request is still sent.

@@ -62,6 +62,25 @@
      * @param knowledge
      */
     private void showKnowledge(MaintenanceKnowledge knowledge) {
+        showKnowledge(knowledge.getTitle(), knowledge.getContent());
+    }
+
+    private static final String STATE_TITLE = "state_title";
+
+    private static final String STATE_CONTENT = "state_content";
+
+    /**
+     * Title and content of the entry on screen, kept so a recreated activity can show them again
+     * without reloading. shownContent stays null until an entry has been shown.
+     */
+    private String shownTitle;
+
+    private String shownContent;
+
+    private void showKnowledge(String knowledgeTitle, String knowledgeContent) {
+        shownTitle = knowledgeTitle;
+        shownContent = knowledgeContent;
+
         // content_layout becomes visible in the same step that hides loadingView, so the two are
         // swapped together.
         findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
@@ -69,12 +88,12 @@
 
         TextView title = (TextView) findViewById(R.id.brand_title_text);
         // Prefixes the title with a filled circle (U+25CF) and a space.
-        title.setText("\u25cf " + knowledge.getTitle());
+        title.setText("\u25cf " + knowledgeTitle);
 
         TextView content = (TextView) findViewById(R.id.content_text);
         // The content is treated as HTML: Html.fromHtml turns its tags into styled text, so angle
         // brackets in plain text are read as markup.
-        content.setText(Html.fromHtml(knowledge.getContent()));
+        content.setText(Html.fromHtml(knowledgeContent));
     }
 
     private void initTitleBar() {
@@ -207,8 +226,27 @@
 
         super.onCreate(savedInstanceState);
 
-        // Views are bound first so the callbacks find loadingView already set.
-        startTask();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            // The entry was loaded before the activity was recreated; show it again instead of
+            // requesting it.
+            showKnowledge(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_CONTENT));
+        } else {
+            // Views are bound first so the callbacks find loadingView already set.
+            startTask();
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownContent != null) {
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_CONTENT, shownContent);
+        }
     }
 
     /* (non-Javadoc)
